Spacers that look the same always report the same stable id, and a spacer whose height or colour changes reports a new one. Let a caller optionally give a spacer its own identity within a list, so that list updates can tell spacers apart and follow one across changes. Spacers without an identity must keep today's sharing behaviour.

`getStableId()` returns `hashCode().toString()`, and `SpaceVRModel` takes its hash from its constructor properties. The id is therefore only a digest of how the spacer looks. Two default spacers in one list get the same id, and one spacer whose height changes gets a different id. List diffing probably relies on this id to match old rows with new ones, so it can pair up the wrong spacers or treat a resize as a removal plus an insertion.

I want an optional `spaceId` that callers set only where it matters. I put it last in the primary constructor with a null default, because callers build spacers with no arguments or with a named `height`, and both forms keep working. The secondary constructors don't need their own parameter, since `copy(spaceId = ...)` works on any instance. Simply letting the new property feed the hash would separate identical spacers, but the id would still change with the height, so `getStableId()` has to return `spaceId` itself when it is set.

Take two spacers of height 8 with nothing else set. Today they share one hash string, and they still share one when neither has a `spaceId`. With "offers_top" and "offers_bottom" they report those two strings. If the "offers_top" spacer grows from 8 to 16, today's code gives two different hash strings, while the new code returns "offers_top" both times. The two models remain unequal because their heights differ, so a content comparison still notices the resize.

Because `spaceId` is a data class property, it takes part in equality: two spacers that look the same but have different ids are no longer equal, which suits their purpose. The numeric hash of a spacer without an id also changes, but equal spacers still agree on it. Uniqueness within the list is up to the caller, so the KDoc should say so. A test should pin down the shared id for equal spacers without a `spaceId`, distinct ids for distinct values, and an unchanged id after `copy(height = 16)`.

@@ -16,6 +16,12 @@
     val verticalMargins: Int? = null,
     val removeTopPadding: Boolean = false,
     val removeBottomPadding: Boolean = false,
+    /**
+     * Optional identity of this space, returned as its stable id. It must be unique within the list.
+     * Leave it null when equal spaces need not be told apart; for a space built by a secondary
+     * constructor, set it with copy(spaceId = ...).
+     */
+    val spaceId: String? = null,
 ) : ListItem {
     /** A gap [height] px high (and [sideMargin] px in from the sides), in px as dimensions give them. */
     constructor(bckColorInt: Int?, height: Float, sideMargin: Float? = null) :
@@ -59,9 +65,10 @@
         this(bckColorInt = bckColorInt, height = height)
 
     /**
-     * Hash-based, so equal spacers share a stable id.
+     * The [spaceId] if one is given, so the spacer keeps its stable id when its height, colour or
+     * margins change. Otherwise hash-based, so equal spacers share a stable id.
      */
     override fun getStableId(): String {
-        return hashCode().toString()
+        return spaceId ?: hashCode().toString()
     }
 }
